The package list presenter only fetches whatever page number the screen hands it, and reports a bare total and list. It keeps no idea of which page was last loaded or whether another page exists. Every screen that shows packages has to do its own page counting and guess when to stop, so "load more" can keep asking the server for pages that do not exist. The presenter should own the paging: it should offer a way to reload from the start, a way to fetch the next page only when one exists, and a way to ask whether more data remains. The view should be told, with each result, which page it is and whether another follows. Existing screens that page by hand must keep working unchanged.

Today `getPackage(page)` builds the request with `page` and a hard-coded `"pagesize"` of `"10"`, posts it, and hands the parsed `MinePackageBean` to `iMerchant.getPackageSuccess(total, list)`. When the bean, its list, or the list's contents are missing, it reports `0` and a fresh empty list. Nothing is remembered between calls. The presenter does not know which page it fetched last, how many rows have arrived so far, or whether the server has anything left.

That gap pushes the paging logic into the screen. The activity keeps its own `mPageNum` and calls `getPackage(++mPageNum)` on every load-more gesture, whether or not there is more to fetch. To stop correctly, the activity has to redo the arithmetic against the total itself. The presenter is the only place that sees both the page size and the server's total, so it is the natural owner of "is there another page".

I want the presenter to hold three bits of state: the last page that loaded successfully, the running count of rows received, and a has-more flag. I also want the literal `"10"` replaced by a named `PAGE_SIZE` constant, since the has-more test needs the same number the request sends. After each success, the count is reset to the page's size when the page is 1 or less, and otherwise increased by it. `currentPage` becomes `page`. There are more pages only when the page came back full (size at least `PAGE_SIZE`) and the count is still below `total`. Either condition alone is weak. A server total that is off by a few would keep paging forever, and a full last page would trigger one extra empty request. Together they end cleanly. A failure leaves all three values untouched, so retrying the same page is harmless.

On top of that state I add `refresh()`, which simply loads page 1, and `loadMore()`, which loads `currentPage + 1` and returns `true`, or does nothing and returns `false` when there is nothing left. Before anything has loaded, `currentPage` is 0, and `loadMore()` falls back to `refresh()`, so a screen can start with it as well. A `hasMore()` accessor exposes the flag. I keep `getPackage(int)` public and unchanged in signature, because the activity calls it directly with explicit page numbers, both for the first load and for load-more.

For the view, I considered changing `getPackageSuccess` to take a page and a flag. That would break every implementer, since the method has no default body, and the activity implements it today. Instead the interface gains a default method, `onPackagePageLoaded(page, total, dataS, hasMore)`, whose body forwards to `getPackageSuccess(total, dataS)`. The presenter now calls that method. Existing views receive exactly the same total and list as before, including `0` and an empty list in the empty case. Views that care about paging can override the new method instead. The comment above the empty-case branch still holds, and I reword it only to note that both branches flow into the same callback.

Two examples with the new lines. Say the server total is 25. Page 1 returns 10 rows, so the count becomes 10, `currentPage` becomes 1, and `hasMore` is true because 10 ≥ 10 and 10 < 25. Page 3 returns 5 rows after page 2 returned 10, so the count becomes 25, and `hasMore` is false because 5 < 10. A following `loadMore()` returns `false` without any request. Under the present lines, both cases only produce `getPackageSuccess(25, list)`, and the caller is free to ask for page 4. For an empty first page, both versions report total 0 and an empty list, and the new state records a count of 0 and no more pages.

One edge case: the running count assumes pages arrive in order. If a caller jumps pages through `getPackage` directly, the count can drift. The has-more decision still requires a full page, so paging cannot run on forever because of it. Reloading the same page after a success adds its rows twice, which at worst turns the flag off early. Callers that use `refresh()` and `loadMore()` never hit either case.

A test should stub the post response and check a few things. Three successive pages of 10, 10 and 5 against a total of 25 should leave `hasMore()` false and make `loadMore()` return false. A first page of exactly 10 with a total of 10 should also end paging. A failed page-2 request should leave `currentPage` at 1, so the next `loadMore()` asks for page 2 again. A view that implements only `getPackageSuccess` should still receive the same arguments as before.

@@ -23,6 +23,13 @@
  */
 public class MinePackagePresenter extends BasePresenter {
     private IMerchantListView iMerchant;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最近一次成功加载的页码,0 表示尚未加载
+    private int currentPage = 0;
+    //已加载的条数
+    private int loadedCount = 0;
+    private boolean hasMorePages = false;
 
 
     public MinePackagePresenter(Context context, IMerchantListView iMerchant) {
@@ -35,18 +42,26 @@
     public void getPackage(final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("627b278f69015", true);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 MinePackageBean resultBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MinePackageBean.class);
                 // A missing bean, missing list or empty list reports total 0 and an empty list, so
-                // the view always gets a success callback.
+                // the view always gets a success callback; both cases go through the same callback.
+                int total;
+                List<MinePackageBean.DataBean> list;
                 if (resultBean == null || resultBean.getData() == null || resultBean.getData().size() <= 0) {
-                    iMerchant.getPackageSuccess(0,new ArrayList<>());
+                    total = 0;
+                    list = new ArrayList<>();
                 } else {
-                    iMerchant.getPackageSuccess(resultBean.getTotal(),resultBean.getData());
+                    total = resultBean.getTotal();
+                    list = resultBean.getData();
                 }
+                loadedCount = page <= 1 ? list.size() : loadedCount + list.size();
+                currentPage = page;
+                hasMorePages = list.size() >= PAGE_SIZE && loadedCount < total;
+                iMerchant.onPackagePageLoaded(page, total, list, hasMorePages);
             }
 
             @Override
@@ -58,6 +73,28 @@
     }
 
 
+    //刷新:重新加载第一页
+    public void refresh() {
+        getPackage(1);
+    }
+
+    //加载下一页;没有更多数据时不发请求并返回 false
+    public boolean loadMore() {
+        if (currentPage == 0) {
+            refresh();
+            return true;
+        }
+        if (!hasMorePages) {
+            return false;
+        }
+        getPackage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
     public interface IMerchantListView {
         default void mError(int code, BaseResponseBean baseResponseBean, Exception e, String msg){};
         /**
@@ -65,6 +102,14 @@
          * list.
          */
         void getPackageSuccess(int total,List<MinePackageBean.DataBean> dataS);
+
+        /**
+         * 分页结果回调,附带页码和是否还有下一页。默认转交给 getPackageSuccess,
+         * 需要分页状态的实现可以覆盖它。
+         */
+        default void onPackagePageLoaded(int page, int total, List<MinePackageBean.DataBean> dataS, boolean hasMore) {
+            getPackageSuccess(total, dataS);
+        }
     }
 
 
